Tapping an uploaded image that has a thumbnail child always returns a thumbnail wrapped in a link to the full image. There is currently no way to put the full-size image straight into the entry without that link. A long press on a grid item should return a plain image tag for the full image. A normal tap should keep working exactly as it does now.

Right now onItemClick looks up the tapped entry in mImageDataList and reads its "url" and "thumbnail_url" values. When the thumbnail URL is present, it builds the result with TAG_IMAGE_WITH_THUMBNAIL and target="_blank". Only when the thumbnail URL is missing does it fall back to TAG_IMAGE. The parse task fills "thumbnail_url" whenever the server reports children for a file, and that is probably the usual case for photos. So for most images the only output is the linked thumbnail, and a user who wants the large image inline has to edit the HTML by hand.

The grid has a second gesture free, the long press, and it makes a natural "insert full size" action. I don't want a new activity mode or an intent extra. EntryEditorActivity starts this screen with a plain class intent, and it reads EXTRA_TEXT the same way no matter how the text was built. So the change stays inside this screen, and the caller notices nothing except the different HTML it gets back.

I plan to move the body of onItemClick into a private returnImage(index, withThumbnail) helper. The tap handler calls it with true. A long-click listener registered in onCreate, next to setOnItemClickListener, calls it with false. With false, the helper treats the thumbnail as null, so the existing else branch produces TAG_IMAGE from the full url. That avoids copying the formatting logic. I'm using an anonymous AdapterView.OnItemLongClickListener instead of adding another interface to the class declaration, which already lists three. The helper returns a boolean so the long-press handler can report whether it consumed the event. It returns true only after setting RESULT_OK and calling finish(). The existing rule that entries without a url do nothing still holds: the helper returns false there, and the activity stays open for both gestures. Returning false on a long press means the event is not consumed. I'm fine with that, because the tap would do nothing for that entry either.

Take a parsed entry with url "a.jpg" and thumbnail_url "b.jpg". A tap gives <a href="a.jpg" target="_blank"><img src="b.jpg" border="0" /></a>, now and after the change. A long press currently does nothing special. After the change it returns <img src="a.jpg" border="0" />. An entry with url "c.png" and no children gives <img src="c.png" border="0" /> for both gestures.

A test should check three things. A long press on an entry with a thumbnail returns the plain tag with RESULT_OK. A tap still returns the anchor form. Neither gesture finishes the activity when "url" is absent. The grid position still indexes mImageDataList directly because the adapter shares that list, so the same index works in both handlers.

@@ -116,6 +116,13 @@
 
 		mGridView = (GridView)findViewById(R.id.grid_uploaded_images);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int index, long id) {
+				// A long press inserts the full-size image inline, without the thumbnail link.
+				return returnImage(index, false);
+			}
+		});
 
 		mQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(mQueue,new BitmapCache());
@@ -147,11 +154,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index,
 			long id) {
+		returnImage(index, true);
+	}
+	
+	/**
+	 * Returns the HTML for the image at index as the activity result and finishes. When
+	 * withThumbnail is false the thumbnail child is ignored and the full image is used inline.
+	 * Returns true if a result was set.
+	 */
+	private boolean returnImage(int index, boolean withThumbnail){
 		// The grid position indexes mImageDataList directly, because the adapter shares that list.
 		Map<String, String> selectedItem = mImageDataList.get(index);
 		Intent result = new Intent();
 		String url = selectedItem.get("url");
-		String thumbnail = selectedItem.get("thumbnail_url");
+		String thumbnail = withThumbnail ? selectedItem.get("thumbnail_url") : null;
 		// Entries without a url do nothing, and the activity stays open.
 		if(url!=null) {
 			String text;
@@ -165,7 +181,9 @@
 			result.putExtra(EXTRA_TEXT, text);
 			setResult(RESULT_OK, result);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
